HideTextElementData spells its attribute knowledge out several times. The names sit in a lookup table and again in the writing code. The reading code refers to them only as bare numbers, in two identical if-chains that must match the table order. The "100%" start scale is also repeated. A slip in any copy would silently lose or misplace a value when a document is read and saved. Each name, table position and default should be stated once, and the value handling should exist once. Documents must read and write exactly as they do today, with no visible difference for callers.

The attribute loop looks up the written name in attributeNames and runs through a chain testing the result against 1 to 7. If nothing matches, it takes the name that resolveQualifiedName returns, looks that up, and runs through the same chain a second time. The two chains are identical down to the misplaced start-scale comment. Nothing but their wording keeps them the same.

The numbers are the second problem. The table's own comment says the if-chains depend on its positions, which is a fair warning but no protection. To learn that 5 is the delay, a reader has to count arguments along one very long constructor call. If someone inserts a name in the middle of that call, every later number in both chains points at the wrong field. The compiler has no objection, because most of those fields are strings or ints.

Writing adds a third copy. writeElement repeats each qualified name as a literal, so "presentation:start-scale" stands in the table and again in the output code. A typo in one of them would give a document that this class writes but cannot read back. The text "100%" has the same trouble: resetAttributes assigns it and writeElement compares against it, each with its own literal, while effect, direction, speed and delay already have named defaults.

So I want one constant per name, one constant per position, and one constant for the default scale. The table is then built from the name constants, in the order the position constants give. The names and positions sit directly above the table, so anyone adding an attribute sees all three things together. The order of the arguments still matters, and I say so in the comment, but it is one local rule instead of a convention spread over the class.

For reading, I move the seven assignments into a private method, assignAttribute, which takes the position and the reader and reports whether the position belongs to an attribute. parseAttributes calls it with the written name's position, and only if it answers false asks for the resolved name and calls it again. That keeps the present order: resolveQualifiedName is not consulted when the written name already matches. The second answer is ignored, just as the second chain today falls off its end without an else.

Take an element with presentation:speed="slow". Today the lookup gives 4, the fourth branch runs, and speed becomes TransitionSpeed.parse("slow"). With the new code the lookup gives the same 4, which is speedIndex, the matching case makes the same parse call, and the method returns true, so the fallback is skipped. If the parsed code differs from defaultSpeed, writeElement produces presentation:speed through speedName, which holds the same characters as the literal used now.

Now take a document that binds a different prefix, with p:start-scale="50%". The written name is not in the table, so today's first chain matches nothing and the else branch asks resolveQualifiedName. That call presumably returns presentation:start-scale, in which case position 6 is found and startScale becomes "50%". In the new flow the first call to assignAttribute returns false, the resolved name gives startScaleIndex, and the second call stores the same "50%". On output it differs from "100%" and is written under the usual name.

Position 0 needs care. The table also holds "sound", which is a child element and not an attribute. An attribute literally named sound yields 0 today, fails all seven tests and goes on to the resolved name. The switch must therefore not treat 0 as handled. soundIndex gets no case of its own and falls to the default, which returns false, so the retry happens as before. If the resolved name is no better, the attribute is ignored and no field is touched.

Namespace declarations keep their early exit: an xmlns prefix continues the loop before any lookup. The local variable that holds first the prefix and then two different names goes away, which makes the loop easier to follow. The reader still returns to the element after the loop through moveToElement.

I considered dropping the positions and comparing strings directly, with a chain of equals calls on the name constants. That would work too, but it would leave the table serving only the sound lookup, and it would bypass whatever matching rules AttributeNameTable.indexOf applies. I would have to check those rules before replacing them. Keeping indexOf as the only lookup means matching cannot shift. An array of handler objects, one per attribute, is another option, but for seven assignments that is more machinery than the problem deserves.

A switch fits because the position constants are plain int literals and so qualify as case labels. It also brings a small benefit: two attributes that accidentally get the same position become a compile error, where two equal tests in an if-chain would simply leave the second one dead. A gap between the positions and the argument order would still compile, so that remains something for a test to catch.

The delay deserves a remark because it is the one mutable value. The present branches copy the parsed duration into the owned TimeSpan with copyTo and do not replace the reference. The delay case in assignAttribute does the same. Assigning the parsed object would probably work on the surface, but it would change who owns the instance, and this work has no reason to touch that.

Nothing outside the class has to change. The animation containers that hold a hide-text child create it empty or from a reader and later call writeElement, and the signatures they rely on are untouched. The new constants and the new method are all private. The shape id is still written unconditionally, path-id still only when it is not null, and the order of the attributes in the output does not move.

A test should pin the round trip. One case sets all seven attributes to non-default values and expects every one of them back under its own name, which catches any mismatch between positions and table order. A second uses an unusual prefix so that the fallback path is exercised, and a third reads a start scale of "100%" and expects no such attribute on output. A fourth includes a sound child and an attribute named sound together, to show that the child is kept and the attribute does not disturb any field.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an element carrying shape id, effect, direction, speed, delay, start-scale and
- * path-id attributes, plus an optional sound child element. parseAttributes fills the fields,
- * first by the written attribute name and then by the name resolveQualifiedName returns.
+ * path-id attributes, plus an optional sound child element. parseAttributes looks up every attribute,
+ * first by the written attribute name and then by the name resolveQualifiedName returns, and
+ * assignAttribute fills the matching field.
  * readElement continues past the start tag and keeps a sound child while skipping every other
  * child. On output, writeElement always writes the shape id and writes each remaining attribute
  * only when it differs from its reset value, so defaults read from a document are not written
@@ -70,10 +71,65 @@
     public static final TimeSpan defaultDelay = TimeSpan.ZERO.copy();
 
     /**
-     * Entry 0 ("sound") is a child element looked up by local name in readElement; entries 1 to 7
-     * are attribute names. The if-chains depend on these positions.
-     */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("sound", "draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id");
+     * Text like the startScale field itself; writeElement leaves the attribute out while the field
+     * equals this value.
+     */
+    private static final String defaultStartScale = "100%";
+
+    /**
+     * Local name of the only child element that is kept; it is not an attribute.
+     */
+    private static final String soundName = "sound";
+
+    /**
+     * Qualified attribute names, used both for the lookup while reading and for the output.
+     */
+    private static final String shapeIdName = "draw:shape-id";
+
+    private static final String effectName = "presentation:effect";
+
+    private static final String directionName = "presentation:direction";
+
+    private static final String speedName = "presentation:speed";
+
+    private static final String delayName = "presentation:delay";
+
+    private static final String startScaleName = "presentation:start-scale";
+
+    private static final String pathIdName = "presentation:path-id";
+
+    /**
+     * Positions of the names above within attributeNames, as returned by its indexOf.
+     */
+    private static final int soundIndex = 0;
+
+    private static final int shapeIdIndex = 1;
+
+    private static final int effectIndex = 2;
+
+    private static final int directionIndex = 3;
+
+    private static final int speedIndex = 4;
+
+    private static final int delayIndex = 5;
+
+    private static final int startScaleIndex = 6;
+
+    private static final int pathIdIndex = 7;
+
+    /**
+     * The order of the arguments has to follow the index constants above. A new attribute needs a
+     * name, an index, an entry here and a case in assignAttribute.
+     */
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(
+        soundName,
+        shapeIdName,
+        effectName,
+        directionName,
+        speedName,
+        delayName,
+        startScaleName,
+        pathIdName);
 
     /**
      * Namespace declarations are passed over. A name not found as written is retried after
@@ -83,53 +139,54 @@
     {
         while (xmlReader.moveToNextAttribute())
         {
-            int i;
-            String name = xmlReader.getPrefix();
-
-            if ("xmlns".equals(name))
+            if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            name = xmlReader.getName();
-            i = this.attributeNames.indexOf(name);
-            if (i == 1)
-                this.shapeId = xmlReader.getValue();
-            else if (i == 2)
-                this.effect = TransitionType2.parse(xmlReader.getValue());
-            else if (i == 3)
-                this.direction = TransitionDirection.parse(xmlReader.getValue());
-            else if (i == 4)
-                this.speed = TransitionSpeed.parse(xmlReader.getValue());
-            else if (i == 5)
-                parseDuration(xmlReader.getValue()).copyTo(this.delay);
-                // presentation:start-scale
-            else if (i == 6)
-                this.startScale = xmlReader.getValue();
-            else if (i == 7)
-                this.pathId = xmlReader.getValue();
-            else
+            // The resolved name is only asked for when the written one matches no attribute.
+            int writtenIndex = this.attributeNames.indexOf(xmlReader.getName());
+            if (!assignAttribute(writtenIndex, xmlReader))
             {
-                name = resolveQualifiedName(xmlReader);
-                i = this.attributeNames.indexOf(name);
-                if (i == 1)
-                    this.shapeId = xmlReader.getValue();
-                else if (i == 2)
-                    this.effect = TransitionType2.parse(xmlReader.getValue());
-                else if (i == 3)
-                    this.direction = TransitionDirection.parse(xmlReader.getValue());
-                else if (i == 4)
-                    this.speed = TransitionSpeed.parse(xmlReader.getValue());
-                else if (i == 5)
-                    parseDuration(xmlReader.getValue()).copyTo(this.delay);
-                    // presentation:start-scale
-                else if (i == 6)
-                    this.startScale = xmlReader.getValue();
-                else if (i == 7)
-                    this.pathId = xmlReader.getValue();
+                int resolvedIndex = this.attributeNames.indexOf(resolveQualifiedName(xmlReader));
+                assignAttribute(resolvedIndex, xmlReader);
             }
         }
         // Puts the reader back on the element after walking its attributes, so readElement's
         // empty-element check and reads start from the element.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to index.
+     * Returns false and touches no field when index is soundIndex or stands for no known name.
+     */
+    private boolean assignAttribute(int index, XmlReader xmlReader)
+    {
+        switch (index)
+        {
+            case shapeIdIndex:
+                this.shapeId = xmlReader.getValue();
+                return true;
+            case effectIndex:
+                this.effect = TransitionType2.parse(xmlReader.getValue());
+                return true;
+            case directionIndex:
+                this.direction = TransitionDirection.parse(xmlReader.getValue());
+                return true;
+            case speedIndex:
+                this.speed = TransitionSpeed.parse(xmlReader.getValue());
+                return true;
+            case delayIndex:
+                parseDuration(xmlReader.getValue()).copyTo(this.delay);
+                return true;
+            case startScaleIndex:
+                this.startScale = xmlReader.getValue();
+                return true;
+            case pathIdIndex:
+                this.pathId = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,7 +198,7 @@
         // copyTo fills the owned delay instance instead of pointing the field at the shared static
         // default.
         this.defaultDelay.copyTo(this.delay);
-        this.startScale = "100%";
+        this.startScale = defaultStartScale;
     }
 
     @Override
@@ -172,7 +229,7 @@
                     break;
                 // Local-name match, so the prefix of the sound child does not matter; a repeated
                 // sound child overwrites the previous one.
-                if (this.attributeNames.indexOf(xmlReader.getLocalName()) == 0)
+                if (this.attributeNames.indexOf(xmlReader.getLocalName()) == soundIndex)
                 {
                     this.sound = new SoundElement(xmlReader);
                     break;
@@ -188,36 +245,36 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        writer.writeAttribute("draw:shape-id", this.shapeId);
+        writer.writeAttribute(shapeIdName, this.shapeId);
 
         // Values equal to their defaults are left out, e.g. a speed parsed from "medium" equals
         // defaultSpeed and produces no attribute.
         if (this.effect != defaultEffect)
-            writer.writeAttribute("presentation:effect", TransitionType2.toName(this.effect));
+            writer.writeAttribute(effectName, TransitionType2.toName(this.effect));
 
         if (this.direction != defaultDirection)
-            writer.writeAttribute("presentation:direction", TransitionDirection.toName(this.direction));
+            writer.writeAttribute(directionName, TransitionDirection.toName(this.direction));
 
         if (this.speed != defaultSpeed)
-            writer.writeAttribute("presentation:speed", TransitionSpeed.toName(this.speed));
+            writer.writeAttribute(speedName, TransitionSpeed.toName(this.speed));
 
         // A delay equal to zero is omitted; otherwise formatDuration turns it into the attribute
         // text.
         if (TimeSpan.notEquals(this.delay, this.defaultDelay))
         {
             String temp = formatDuration(this.delay.copy());
-            writer.writeAttribute("presentation:delay", temp);
+            writer.writeAttribute(delayName, temp);
         }
 
-        if (!"100%".equals(startScale))
-            writer.writeAttribute("presentation:start-scale", startScale);
+        if (!defaultStartScale.equals(this.startScale))
+            writer.writeAttribute(startScaleName, this.startScale);
 
         if (this.pathId != null)
-            writer.writeAttribute("presentation:path-id", this.pathId);
+            writer.writeAttribute(pathIdName, this.pathId);
 
         // Written last, after the attributes, under the fixed name presentation:sound.
         if (sound != null)
-            sound.writeElement("presentation", writer, "sound");
+            sound.writeElement("presentation", writer, soundName);
 
         writer.writeEndElement();
     }
